Reading a segment row back from a cursor names every column twice: once to look up its index into a dedicated local, and again far below where that local is checked and read. This parallel list of eight locals is easy to get out of step when a column is added or renamed. I want each column's lookup and its use kept together, with the behaviour unchanged.

Today getData opens with eight locals, quality_vid through status, each holding result.getColumnIndex for one column constant. After a comment come eight if blocks. Each one tests its local against -1 and then reads the value with the matching getter into the matching setter on the M3U8Segment. Every column therefore appears in two places: its constant in the lookup block, and its local name in the use block. Nothing but naming ties the two together. Adding a column, or fixing a mix-up such as reading file_path into the wrong setter, means editing both lists and keeping them aligned by eye.

What I want is for each column to be handled in one spot. I will keep a single reusable int index and fold the lookup into each condition. The first check becomes if((index = result.getColumnIndex(QUALITY_VID)) != -1), with setVid(result.getLong(index)) in its body, and the other seven columns follow the same shape. The eight declarations shrink to one line. I considered a small private helper that returns a default when the column is missing. That would need a separate method per cursor getter, and it would change the structure more than a refactor calls for. It would also blur the rule the existing comment states: a missing column leaves the field at its default, so the setter must not be called at all. An assignment inside the condition keeps that rule exactly. The surrounding comment about partial projections stays true as written.

While touching the status block, I will also drop the redundant ternary: result.getInt(index) == 1 already yields the boolean. Only a stored 1 counts as finished, exactly as now. The comment in getContentValues that describes this rule needs no change. The order of the setter calls, the getters used (getLong for vid and size, getFloat for duration, getInt for serial and status, getString for the text columns) and the skipped _id all stay the same. getCreateSQL, getContentValues and the column constants are untouched, so the stored format is unaffected.

For example, take a cursor that projects only SERIAL at position 0 and URL at position 1. Under the present lines, serial is 0 and url is 1, every other local is -1, and the result gets setSerial(getInt(0)) and setUrl(getString(1)) with all else left at its defaults. Under the new lines, index takes -1 for the first column and skips it, then 0 for SERIAL, and so on, producing the same two setter calls on the same positions. A full row whose status column holds 2 reads as unfinished before and after.

A test should build a cursor with all columns and check every field of the returned segment. A second test should build a cursor missing several columns and check that those fields keep their defaults. A third should use status values 0, 1 and 2 and check that only 1 maps to finished.

@@ -103,47 +103,40 @@
 	@Override
 	M3U8Segment getData(Cursor result) {
 		M3U8Segment segment = new M3U8Segment();
-		int quality_vid = result.getColumnIndex(QUALITY_VID);
-		int serial = result.getColumnIndex(SERIAL);
-		int file_name = result.getColumnIndex(FILE_NAME);
-		int file_path = result.getColumnIndex(FILE_PATH);
-		int file_size = result.getColumnIndex(FILE_SIZE);
-		int file_duration = result.getColumnIndex(FILE_DURATION);
-		int url = result.getColumnIndex(URL);
-		int status = result.getColumnIndex(STATUS);
+		int index;
 		 
 		// Each column is applied only when found, so a find call that projects fewer columns
 		// leaves the rest of the segment at its defaults. _id is never read back.
-		if(quality_vid != -1){
-			segment.setVid(result.getLong(quality_vid));
+		if((index = result.getColumnIndex(QUALITY_VID)) != -1){
+			segment.setVid(result.getLong(index));
 		}
 		
-		if(serial != -1){
-			segment.setSerial(result.getInt(serial));
+		if((index = result.getColumnIndex(SERIAL)) != -1){
+			segment.setSerial(result.getInt(index));
 		}
 		
-		if(file_name != -1){
-			segment.setFileName(result.getString(file_name));
+		if((index = result.getColumnIndex(FILE_NAME)) != -1){
+			segment.setFileName(result.getString(index));
 		}
 		
-		if(file_path != -1){
-			segment.setSaveDir(result.getString(file_path));
+		if((index = result.getColumnIndex(FILE_PATH)) != -1){
+			segment.setSaveDir(result.getString(index));
 		}
 		
-		if(file_size != -1){
-			segment.setFileSize(result.getLong(file_size));
+		if((index = result.getColumnIndex(FILE_SIZE)) != -1){
+			segment.setFileSize(result.getLong(index));
 		}
 		
-		if(file_duration != -1){
-			segment.setDuration(result.getFloat(file_duration));
+		if((index = result.getColumnIndex(FILE_DURATION)) != -1){
+			segment.setDuration(result.getFloat(index));
 		}
 		
-		if(url != -1){
-			segment.setUrl(result.getString(url));
+		if((index = result.getColumnIndex(URL)) != -1){
+			segment.setUrl(result.getString(index));
 		}
 		
-		if(status != -1){
-			segment.setFinished(result.getInt(status)==1?true:false);
+		if((index = result.getColumnIndex(STATUS)) != -1){
+			segment.setFinished(result.getInt(index) == 1);
 		}
 		return segment;
 	}
